The three first-run tests each repeat the same long expressions. The class name of the started activity, the status text and the "hasDownloadedServers" preference are each written out inline. The key appears as a raw string in three places. The malformed list is built by hand-gluing CRLF separators. This makes the cases harder to read and easy to let drift apart, for example through a typo in the key or a missing line ending.

Please tidy the tests so each one states only what it checks, with the same requests, assertions and bodies as today. No check may be dropped or loosened.

The test class drives SplashActivity against a MockWebServer and checks three situations. The first is a first start that downloads and stores the list. The second is a later start that skips the download. The third is a list with a non-numeric field that must show the parsing error. Each case reaches into the activity with the same chains of calls. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` appears twice. `splash.statusText.getText().toString()` appears twice, once inside a wait lambda. `PreferenceHelper.getBoolean(splash, "hasDownloadedServers")` appears twice. The same key is also written into `PreferenceHelper.put` in the second test. Nothing is wrong with the behaviour, but the repetition hides what each test checks. It also spreads the preference key over three literals that must stay identical for the second test to mean anything.

The malformed-list case has a second awkwardness. It splits `Host.serverList()` on "\r\n" and then rebuilds a body by concatenating `lines[0] + "\r\n" + lines[1] + "\r\n" + ... + "\r\n*\r\n"`. The separator is spelled four times, and the row structure of the body is hard to see at a glance.

I want small private helpers inside the test class. `startedActivity(splash)` returns the class name of the next started activity. `status(splash)` returns the status text. `downloaded(splash)` reads the preference through a single `DOWNLOADED` constant, which the second test also uses for its `put`. `serve(body)` enqueues a response, and `serveRows(rows...)` joins rows with CRLF and ends the last one with CRLF too. The fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` becomes a plain call backed by an import, since the class already imports other Robolectric types.

One alternative is a base class or a JUnit rule that owns the server and the helpers. This class is the only user here, so that would be more machinery than the duplication warrants. Another option is to keep the literal key and only extract the getters. But the key is the one place where a typo would silently change a test's meaning: the second test would then set a preference the activity never reads. So the constant is worth having.

The body built by `serveRows` must equal today's body exactly, or the parsing test would be exercising something else. Suppose the split gives rows "h", "a" and "b,12,x". Today the body is "h\r\na\r\nb,fast,x\r\n*\r\n". With the helper it is `String.join("\r\n", "h", "a", "b,fast,x", "*") + "\r\n"`, which is "h\r\na\r\nb,fast,x\r\n*" followed by "\r\n". That is the same string. The first test passes `Host.serverList()` unchanged through `serve`, so its body is untouched and no line ending is added. I deliberately do not route it through `serveRows`, because I have not confirmed how that list ends.

`startedActivity` uses `getNextStartedActivity`, which takes the intent off the queue, just as the inline calls did. The first test still peeks inside its `Host.waitFor` and then consumes once in the assertion, so the existing comment about peek leaving the intent queued stays true. The helper's comment says it consumes the intent, so nobody later calls it inside a wait condition by mistake.

`status(splash)` is also used inside the wait lambda of the third test. The lambda captures the effectively final `splash` and `error` as before, so the waiting behaviour is unchanged. `downloaded` takes a SplashActivity, which is a Context, exactly as `PreferenceHelper.getBoolean` received it before. That way no new Context import is needed.

Every assertion keeps its expected value and its actual source. The MainActivity class name is checked in both tests that start it. The successfully_loaded text, the preference being true after a good download and false after a failed parse, the three countries and two JP servers, and the zero request count all remain. No behaviour of SplashActivity is touched. The helpers only shorten how the tests reach it.

@@ -25,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The preference SplashActivity sets once a served list has been stored. */
+    private static final String DOWNLOADED = "hasDownloadedServers";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -49,15 +53,15 @@
 
     @Test
     public void firstStartLoadsTheServedListAndOpensMain() throws IOException {
-        server.enqueue(new MockResponse().setBody(Host.serverList()));
+        serve(Host.serverList());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The download finishes after setup returns, so the test waits until an activity has been
         // started. peek leaves the intent queued for the assertion below.
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(splash.getString(R.string.successfully_loaded), splash.statusText.getText().toString());
-        assertTrue(PreferenceHelper.getBoolean(splash, "hasDownloadedServers"));
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertEquals(splash.getString(R.string.successfully_loaded), status(splash));
+        assertTrue(downloaded(splash));
         ServerDatabase database = new ServerDatabase(splash);
         // The list from Host.serverList must yield 3 countries, 2 of them servers for JP.
         assertEquals(3, database.getRepository().getCountries().size());
@@ -66,10 +70,10 @@
 
     @Test
     public void laterStartOpensMainWithoutDownloading() {
-        PreferenceHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "hasDownloadedServers", true);
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), DOWNLOADED, true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
         // A request count of zero shows that the preference alone skips the download.
         assertEquals(0, server.getRequestCount());
     }
@@ -77,13 +81,40 @@
     @Test
     public void rowWithUnreadableNumbersShowsTheParsingError() throws IOException {
         String[] lines = Host.serverList().split("\r\n");
-        server.enqueue(new MockResponse().setBody(lines[0] + "\r\n" + lines[1] + "\r\n"
-                + lines[2].replace(",12,", ",fast,") + "\r\n*\r\n"));
+        serveRows(lines[0], lines[1], lines[2].replace(",12,", ",fast,"), "*");
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         String error = splash.getString(R.string.csv_file_error_parsing);
-        Host.waitFor(() -> error.equals(splash.statusText.getText().toString()));
+        Host.waitFor(() -> error.equals(status(splash)));
 
         // The failed parse must leave the preference unset, so a later start downloads again.
-        assertFalse(PreferenceHelper.getBoolean(splash, "hasDownloadedServers"));
+        assertFalse(downloaded(splash));
+    }
+
+    /** Queues body as the response to the next request for the server list. */
+    private void serve(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Queues the given rows as one body, each row ended by CRLF as the served list ends them. */
+    private void serveRows(String... rows) {
+        serve(String.join("\r\n", rows) + "\r\n");
+    }
+
+    /**
+     * Returns the class name of the next activity the splash started. This takes the intent off
+     * the queue, so it must not be used inside a wait condition.
+     */
+    private static String startedActivity(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text the splash currently shows as its status. */
+    private static String status(SplashActivity splash) {
+        return splash.statusText.getText().toString();
+    }
+
+    /** Returns whether the splash has recorded a stored server list. */
+    private static boolean downloaded(SplashActivity splash) {
+        return PreferenceHelper.getBoolean(splash, DOWNLOADED);
     }
 }
